When anything throws while one station is being installed or enabled, the whole install-enable step stops. The remaining stations are never tried. The station in progress keeps its old row status, for example still "enabling". It also keeps its old error code, so the next step cannot show it as failed. Worse, if no failure had been recorded yet, the step finishes with the "completed" result even though the work broke. Each station should be handled independently. A station whose work throws should count as failed, get its usual failure code and row status, and the others should still run.

The worker thread in startInstallEnable walks stations 0 to 2. For each station in mEnableInstallMap it looks up the row action and position and switches on the controller's error code. 115 installs, 112 enables, 368 and 371 count as done, 6 and 82 count as failures, and anything else is logged and ignored. The whole loop sits inside one try, and the catch only logs the exception. After the loop, the outcome is decided purely from resultList: no false means setResult with RESULT_CODE_INSTALL_ENABLE_COMPLETED and finish, a mix opens InstallEnableResultFragment, and all false opens InstallEnableFailedFragment.

The weakness is that one try covers all three stations. Several calls inside the loop can throw. installStation and enableStation talk to the server. checkMusicStationSuccessEnabled does too. The server is read with getParcelableExtra from the activity's launch Intent. findActionById is dereferenced without a check. Any of these exceptions jumps straight out of the for loop.

Three bad things follow. First, the station being processed adds nothing to resultList. Second, its error code is never changed to 118 or 119, so the later steps cannot show it as failed and Try again cannot turn it back. In the 112 path its row has already been set to PROCESS_STATUS_ENABLING, so the row stays there. Third, every later station is silently skipped. The worst part is the outcome check: it only looks for false, so an aborted run with no recorded failure is treated as full success.

Take two concrete runs. Stations 0 and 2 both hold 112, and the enable call for station 2 throws. Today resultList is [true], which contains no false, so the activity finishes as completed. Station 2's row still says enabling and its code is still 112. Second run: station 0 holds 115 and station 1 holds 112, and installStation for station 0 throws. Today resultList is [], the activity again finishes as completed, and station 1 is never even attempted.

With the new lines, the first run gives [true, false]. Station 2's code becomes 119, its row shows PROCESS_STATUS_ENABLE_FAIL, and the result step opens with the same map. In the second run, station 0 gets 118 and PROCESS_STATUS_INSTALL_FAIL. Station 1 is then enabled normally, giving [false, true] or [false, false], and the result step or the failed step opens as it would for an ordinary failure.

The fix is to give each station its own failure boundary. I move the per-station work into processStation, which returns Boolean: true for success, false for failure, and null for an unhandled code. The loop adds only non-null results, which keeps today's rule that unlisted codes contribute nothing. Install and enable get their own methods, installOneStation and enableOneStation. These carry the existing 115 and 112 bodies with the same order of calls, the same status-5 check before installStation, the same handler passed for progress, and the same extra music-station check for index 2. Pulling them out keeps the switch readable once the try moves inside it.

The failure bookkeeping moves into markStationFailed, which takes the original code. For 115 it stores 118 and shows PROCESS_STATUS_INSTALL_FAIL. For 112 it stores 119 and shows PROCESS_STATUS_ENABLE_FAIL. Any other code is left alone. Each step happens in the same order as before: set the code first, then put the status on the row Intent, then post the row refresh. The ordinary failure paths of install and enable call this method. So does the catch in processStation, which gets the code that was read before the exception.

As a result, a throwing install is indistinguishable from one that returns false, and the same holds for enable. That is what the later steps need, since they read only the error code and the row status. A station with 6, 82, 368 or 371 whose processing throws is counted as false and its code is left unchanged. That is the honest reading when its row could not be updated.

I considered a narrower fix: wrap only the two API calls in local try blocks and leave the outer try around the loop. That would cover the common case. It would still let a failure in the row lookup, the Intent read, or the music check abort the remaining stations and turn into a false "completed". A single catch per station in processStation covers all of these in one place. It also makes local tries around installStation or enableStation redundant, because the catch already performs exactly the failure marking their own failure branches do.

The catch calls markStationFailed inside its own small try. The thing that threw may be the row lookup itself, for example findActionById returning null. In that case marking the row would throw again. The error code is set before the row is touched, so even then the station's code becomes 118 or 119 and the result is false. If the map lookup or getErrorCode itself throws, the captured code is still -1, markStationFailed does nothing, and the station counts as a failure.

One edge case deserves a note. If an install or enable reports success but showing PROCESS_STATUS_COMPLETE on its row throws, the station now ends as failed with 118 or 119. Today the same situation aborts the loop. Treating it as failed means Try again simply reruns the work, which I prefer to reporting a success the user was never shown. The rows are probably built from the same map in the base class's onCreateActions, so a missing row should be rare anyway.

Other behaviour stays as it was. getQMediaAPI is still called once before the loop and outside any try. The row position is now looked up with findActionPositionById just before each refresh instead of once before the switch, which gives the same value. All of the worker thread's row refreshes still go through notifyActionChangedOnUi. Unhandled codes still log "Unhandling Error case:" with the code. The outcome block after the loop is untouched, and so are the completion result, the fragments chosen, and commitAllowingStateLoss. Callers construct the fragment with no arguments, and nothing they rely on changes. The header comment gets one sentence about per-station handling. The resultList comment now says that a throwing station counts as a failure.

A test should stub the station API so that enableStation throws for station 2 while station 0 succeeds. It should then assert that station 2's controller ends with 119, its row Intent holds PROCESS_STATUS_ENABLE_FAIL, and the result step is shown rather than the activity finishing as completed. A second case should make installStation throw for station 0 and check that station 1 is still enabled. A third should keep an all-success run finishing with RESULT_CODE_INSTALL_ENABLE_COMPLETED, so the refactor has not changed the happy path.

@@ -2,7 +2,9 @@
  * Performs the actual install and enable work once the step is shown. After the actions exist,
  * startInstallEnable runs a background thread that walks stations 0 to 2, calls the station API
  * according to each controller's error code, writes the new status into that row's Intent and
- * posts a row refresh to the main thread. mInstallStatusHandler also receives progress messages
+ * posts a row refresh to the main thread. Each station is handled on its own: an exception while
+ * one is processed marks that station failed and the loop goes on with the next one.
+ * mInstallStatusHandler also receives progress messages
  * from installStation, with msg.what as the station index. When the loop ends, the thread either
  * finishes the activity with the completed result or posts a switch to the mixed-result or
  * all-failed step.
@@ -97,88 +99,19 @@
             public void run() {
                 super.run();
                 // Gets one entry per station that reaches a handled case, true for success and
-                // false for failure; stations with unlisted codes add nothing and do not affect
-                // the outcome.
+                // false for failure; a station whose work throws counts as a failure, and stations
+                // with unlisted codes add nothing and do not affect the outcome.
                 List<Boolean> resultList = new ArrayList<>();
                 QmediaStationApiWrapper qmsApi = QmediaShareResource.getSingletonObject().getQMediaAPI(mActivity);
-                QBW_CommandResultController commandResultController;
-                GuidedAction action;
-                int position;
-                boolean isSuccess;
-                try {
-                    for (int i = 0; i <= 2; i++) { //0(Video Station), 1(Photo Station), 2(Music Station)
-                        if ( mEnableInstallMap.containsKey(i) ) {
-                            commandResultController = mEnableInstallMap.get(i);
-                            action = findActionById(i);
-                            position = findActionPositionById(i);
-                            // The error code picks the work: 115 installs, 112 enables, 368 and
-                            // 371 count as already done, and 6 and 82 count as failures.
-                            switch ( commandResultController.getErrorCode() ) {
-                                // Counted as a failure with no API call and no change to the row,
-                                // which keeps its status from onCreateActions.
-                                case 6:
-                                case 82:
-                                    resultList.add(false);
-                                    break;
-                                case 115: // need to install first
-                                    isSuccess = false;
-                                    // installStation runs only when the station status is not 5;
-                                    // with status 5, isSuccess stays false and the row is marked
-                                    // install failed.
-                                    if (commandResultController.getStationStatus() != 5) {
-                                        // The handler is passed so the install can report download
-                                        // and install progress back as messages.
-                                        isSuccess = qmsApi.installStation(i, "", commandResultController, mInstallStatusHandler);
-                                    }
-                                    if ( !isSuccess ) {
-                                        // Stores 118 so the later steps show the row as install
-                                        // failed and Try again can turn it back into 115.
-                                        commandResultController.setErrorCode(118);
-                                        action.getIntent().putExtra(KEY_STATUS, PROCESS_STATUS_INSTALL_FAIL);
-                                        notifyActionChangedOnUi(position);
-                                    } else {
-                                        action.getIntent().putExtra(KEY_STATUS, PROCESS_STATUS_COMPLETE);
-                                        notifyActionChangedOnUi(position);
-                                    }
-                                    resultList.add(isSuccess);
-                                    break;
-                                case 112:
-                                    action.getIntent().putExtra(KEY_STATUS, PROCESS_STATUS_ENABLING);
-                                    notifyActionChangedOnUi(position);
-                                    // The server comes from the host activity's launch Intent and
-                                    // is only used for the extra music station check.
-                                    QCL_Server server = (mActivity.getIntent() != null) ? (QCL_Server) mActivity.getIntent().getParcelableExtra("server") : null;
-                                    isSuccess = qmsApi.enableStation(i, commandResultController, null);
-                                    // The music station (index 2) is treated as enabled only when
-                                    // both the enable call and this follow-up check succeed.
-                                    if (isSuccess && i == 2) {  //Music station
-                                        isSuccess = qmsApi.checkMusicStationSuccessEnabled(server, commandResultController);
-                                    }
-                                    if ( !isSuccess ) {
-                                        // Stores 119 so the later steps show enable failed and Try
-                                        // again can turn it back into 112.
-                                        commandResultController.setErrorCode(119);
-                                        action.getIntent().putExtra(KEY_STATUS, PROCESS_STATUS_ENABLE_FAIL);
-                                    } else {
-                                        action.getIntent().putExtra(KEY_STATUS, PROCESS_STATUS_COMPLETE);
-                                    }
-                                    notifyActionChangedOnUi(position);
-                                    resultList.add(isSuccess);
-                                    break;
-                                case 368:
-                                case 371:
-                                    action.getIntent().putExtra(KEY_STATUS, PROCESS_STATUS_COMPLETE);
-                                    notifyActionChangedOnUi(position);
-                                    resultList.add(true);
-                                    break;
-                                default:
-                                    DebugLog.log("Unhandling Error case:"+commandResultController.getErrorCode());
-                                    break;
-                            }
+                for (int i = 0; i <= 2; i++) { //0(Video Station), 1(Photo Station), 2(Music Station)
+                    if ( mEnableInstallMap.containsKey(i) ) {
+                        // Each station is processed on its own, so a failure in one does not stop
+                        // the stations after it.
+                        Boolean result = processStation(i, qmsApi);
+                        if ( result != null ) {
+                            resultList.add(result);
                         }
                     }
-                } catch ( Exception ex) {
-                    DebugLog.log(ex.toString());
                 }
 
                 // Example outcomes: [true, true] finishes with the completed result, [true, false]
@@ -213,4 +146,110 @@
         };
         thread.start();
     }
+
+    /**
+     * Runs the work that the station's error code asks for and returns true for success, false
+     * for failure, or null for a code this step does not handle. Any exception thrown while the
+     * station is processed is caught here: the station is marked failed like an ordinary failure
+     * and counted as one, and the caller goes on with the next station.
+     */
+    private Boolean processStation(int stationID, QmediaStationApiWrapper qmsApi) {
+        QBW_CommandResultController commandResultController = null;
+        int errorCode = -1;
+        try {
+            commandResultController = mEnableInstallMap.get(stationID);
+            errorCode = commandResultController.getErrorCode();
+            // The error code picks the work: 115 installs, 112 enables, 368 and 371 count as
+            // already done, and 6 and 82 count as failures.
+            switch ( errorCode ) {
+                // Counted as a failure with no API call and no change to the row, which keeps
+                // its status from onCreateActions.
+                case 6:
+                case 82:
+                    return false;
+                case 115: // need to install first
+                    return installOneStation(stationID, qmsApi, commandResultController);
+                case 112:
+                    return enableOneStation(stationID, qmsApi, commandResultController);
+                case 368:
+                case 371:
+                    findActionById(stationID).getIntent().putExtra(KEY_STATUS, PROCESS_STATUS_COMPLETE);
+                    notifyActionChangedOnUi(findActionPositionById(stationID));
+                    return true;
+                default:
+                    DebugLog.log("Unhandling Error case:"+errorCode);
+                    return null;
+            }
+        } catch ( Exception ex) {
+            DebugLog.log(ex.toString());
+            try {
+                // The row itself may be what failed, so marking it is allowed to fail too; the
+                // error code is stored first either way.
+                markStationFailed(stationID, errorCode, commandResultController);
+            } catch ( Exception markEx) {
+                DebugLog.log(markEx.toString());
+            }
+            return false;
+        }
+    }
+
+    private boolean installOneStation(int stationID, QmediaStationApiWrapper qmsApi, QBW_CommandResultController commandResultController) {
+        boolean isSuccess = false;
+        // installStation runs only when the station status is not 5; with status 5, isSuccess
+        // stays false and the row is marked install failed.
+        if (commandResultController.getStationStatus() != 5) {
+            // The handler is passed so the install can report download and install progress
+            // back as messages.
+            isSuccess = qmsApi.installStation(stationID, "", commandResultController, mInstallStatusHandler);
+        }
+        if ( !isSuccess ) {
+            markStationFailed(stationID, 115, commandResultController);
+        } else {
+            findActionById(stationID).getIntent().putExtra(KEY_STATUS, PROCESS_STATUS_COMPLETE);
+            notifyActionChangedOnUi(findActionPositionById(stationID));
+        }
+        return isSuccess;
+    }
+
+    private boolean enableOneStation(int stationID, QmediaStationApiWrapper qmsApi, QBW_CommandResultController commandResultController) {
+        findActionById(stationID).getIntent().putExtra(KEY_STATUS, PROCESS_STATUS_ENABLING);
+        notifyActionChangedOnUi(findActionPositionById(stationID));
+        // The server comes from the host activity's launch Intent and is only used for the extra
+        // music station check.
+        QCL_Server server = (mActivity.getIntent() != null) ? (QCL_Server) mActivity.getIntent().getParcelableExtra("server") : null;
+        boolean isSuccess = qmsApi.enableStation(stationID, commandResultController, null);
+        // The music station (index 2) is treated as enabled only when both the enable call and
+        // this follow-up check succeed.
+        if (isSuccess && stationID == 2) {  //Music station
+            isSuccess = qmsApi.checkMusicStationSuccessEnabled(server, commandResultController);
+        }
+        if ( !isSuccess ) {
+            markStationFailed(stationID, 112, commandResultController);
+        } else {
+            findActionById(stationID).getIntent().putExtra(KEY_STATUS, PROCESS_STATUS_COMPLETE);
+            notifyActionChangedOnUi(findActionPositionById(stationID));
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Marks a station whose install (115) or enable (112) did not succeed. It stores 118 or 119
+     * so the later steps show the row as install or enable failed and Try again can turn it back
+     * into 115 or 112, then shows the matching failed status on the row. Other codes are left as
+     * they are.
+     */
+    private void markStationFailed(int stationID, int errorCode, QBW_CommandResultController commandResultController) {
+        switch ( errorCode ) {
+            case 115:
+                commandResultController.setErrorCode(118);
+                findActionById(stationID).getIntent().putExtra(KEY_STATUS, PROCESS_STATUS_INSTALL_FAIL);
+                notifyActionChangedOnUi(findActionPositionById(stationID));
+                break;
+            case 112:
+                commandResultController.setErrorCode(119);
+                findActionById(stationID).getIntent().putExtra(KEY_STATUS, PROCESS_STATUS_ENABLE_FAIL);
+                notifyActionChangedOnUi(findActionPositionById(stationID));
+                break;
+        }
+    }
 }
